The design reference screen can show the wrong list. Every time the trade, status or page changes, a new request for style names goes out, but earlier requests are not superseded. If an older reply arrives after a newer one, it overwrites the names for the current selection. An older reply can also end the loading state while the newer request is still running. The reference types request has the same flaw when it is called again. Each list should show only the outcome of its most recent request, success or failure.

Today saveDesignStyle fires listAdvertDesignReferences with the tradeId, a fixed 10, the status and the pageIndex. It runs the call on the io scheduler and moves back to the main thread. It then hands whatever comes back to showStyleNames, or hands the message to showStyleError. The only gate on delivery is isViewAttached(). loadDesignStyles follows the same shape for getReferences, showStyleTypes and showStyleTip. Neither method remembers that it has issued a request, so each subscription lives on its own and delivers whenever its response lands.

That is harmless while only one request per list is in flight. It breaks when the user changes the filter or page before the previous reply has arrived. The presenter is created by DesignStyleReferenceActivity, which probably calls saveDesignStyle again on every filter or page change. Network replies do not arrive in the order they were sent. The slower, older reply can therefore be the last one to reach showStyleNames, and the screen ends up listing references for a trade or status the user has already left.

Take an example. A call with tradeId 3, status 1, pageIndex 1 is followed quickly by a call with tradeId 5, status 1, pageIndex 1. Suppose the reply for trade 5 comes back first and the reply for trade 3 second. With the present lines the view gets trade 5's names and then trade 3's names, and it keeps the latter. With the new lines the first call takes number 1 and the second takes number 2. When trade 3's reply arrives, its number 1 no longer equals latestNamesRequest, which is 2, so it is dropped. Trade 5's names stay on screen. The same holds for failures: an error from the abandoned trade 3 call must not show up through showStyleError while trade 5 succeeded.

The loading calls have the same problem in a quieter form. Each request calls hideLoading before it starts and showLoading from doFinally when it terminates. With two overlapping requests, the first one's doFinally runs while the second is still pending. The view then gets the end-of-request call too early. I do not want to change what those two view calls mean or the order in which they are made; that belongs to the view contract. I only want the end-of-request call to come from the request that is still current. A superseded request's doFinally should therefore do nothing, and the newer request's doFinally is the one that closes the cycle. The hideLoading call at the start stays exactly as it is, gated only on isViewAttached().

The mechanism I want is a per-list sequence number. Each method increments its own counter on entry and captures the new value in a final local. The anonymous Action and ApiCallback then compare that value against the counter before touching the view. Two counters are needed, not one. The names list and the types list are independent. A new types request must not silence a names reply that is still the newest for its own list, and the reverse holds too.

I prefer this to disposing the previous subscription. The file subscribes with an ApiCallback, and it is not clear from the calls here whether that type exposes a handle that can be kept and disposed. I would have to check its hierarchy first. Disposal also runs doFinally in a way that depends on the operator chain. A sequence check uses nothing beyond what the file already has and keeps the chain untouched. The discarded request still runs to completion on the io scheduler, which costs a little bandwidth but nothing visible.

I also considered comparing the reply against the last known tradeId, status and pageIndex instead of a counter. That fails when the user goes from trade 3 to trade 5 and back to trade 3. The first trade 3 reply would then match the current filter even though a newer trade 3 request is pending. A counter has no such ambiguity: only the exact latest call counts.

To keep the checks readable I fold the existing isViewAttached() test and the number comparison into one private helper per list, isLatestNamesRequest and isLatestTypesRequest. Three of the four places inside each method that today test isViewAttached() call the helper instead. The onFailure bodies keep their early return shape. Nothing a caller passes changes, the interface methods keep their names and signatures, and the view receives the same calls with the same arguments whenever the request is the latest one. The difference a caller notices is that outdated replies no longer arrive.

Threading matters because the counters are plain int fields. The increment happens on the thread that calls the presenter, which for an activity is the main thread. The comparisons in onSuccess and onFailure run after observeOn(AndroidSchedulers.mainThread()). The doFinally sits after observeOn as well, so its action runs where the terminal event is delivered, which is the main thread. All reads and writes therefore probably happen on one thread, so I do not need volatile or atomics. If some caller invoked these methods off the main thread, that would be worth checking, but nothing in the chain suggests it.

The edge cases are mild. A single request behaves exactly as today, because its number is always the latest. The counter can wrap after about two billion calls, but only equality is compared, so wrapping changes nothing. If the view detaches and reattaches while a request is pending, the reply is delivered as before as long as it is still the newest. I keep the isViewAttached() part inside the helpers so getView() is never dereferenced without it.

The comments have to follow. The class comment currently says forwarding depends only on isViewAttached. That becomes false, so it should mention that superseded calls are dropped and that their doFinally leaves the loading state to the newer call. Both method comments gain a sentence saying that each call supersedes the previous one for its list. The new fields and helpers get short comments in the file's style.

A test should pin down the out-of-order case. Issue two saveDesignStyle calls with different tradeIds, complete the second then the first, and assert that showStyleNames received only the second list. It should also assert that showLoading was called once, by the second request. A matching case should let the first request fail after the second succeeded and assert that showStyleError was never called. For loadDesignStyles, a repeated call should leave only the newest showStyleTypes or showStyleTip. A names request in between must not suppress a types reply.

@@ -2,8 +2,10 @@
  * Serves a DesignStyleView with two lists: design reference names filtered by trade and status,
  * and the reference types. Each method builds an AdvertService call, runs it on the io scheduler
  * and returns to the main thread. It wraps the call with hideLoading before and showLoading from
- * doFinally, and forwards to the view only while isViewAttached holds. The two methods report
- * failures to different view methods, showStyleError and showStyleTip.
+ * doFinally, and forwards to the view only while isViewAttached holds and the call is still the
+ * latest one issued for its list; a response to a superseded call is dropped, and its doFinally
+ * leaves the loading state to the newer call. The two methods report failures to different view
+ * methods, showStyleError and showStyleTip.
  */
 package app.presenter;
 
@@ -25,12 +27,25 @@
 public class OrderListPresenter extends BasePresenter<DesignStyleView> implements DesignStylePresenter {
 
     /**
+     * Number of the most recent saveDesignStyle call. Every call takes the next number, and its
+     * callbacks only act while their number is still this one.
+     */
+    private int latestNamesRequest;
+
+    /**
+     * Number of the most recent loadDesignStyles call, used the same way for the types list.
+     */
+    private int latestTypesRequest;
+
+    /**
      * Although named save, it only reads. It calls listAdvertDesignReferences with tradeId, a
      * fixed 10, status and pageIndex, in that order, and sends the returned list of strings to
-     * showStyleNames.
+     * showStyleNames. Each call supersedes the previous one, so a late reply for an earlier
+     * trade, status or page reaches neither showStyleNames nor showStyleError.
      */
     @Override
     public void saveDesignStyle(int tradeId, int status, int pageIndex) {
+        final int requestId = ++latestNamesRequest;
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -42,21 +57,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (isLatestNamesRequest(requestId)) {
                             getView().showLoading();
                         }
                     }
                 }).subscribe(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List result) {
-                if (isViewAttached()) {
+                if (isLatestNamesRequest(requestId)) {
                     getView().showStyleNames(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isLatestNamesRequest(requestId)) {
                     return;
                 }
                 getView().showStyleError(msg);
@@ -67,10 +82,11 @@
     /**
      * Requests getReferences with no parameters. The list is typed as
      * DesignStyleReferenceTypeModel in the callback and received as a raw List, and it goes to
-     * showStyleTypes.
+     * showStyleTypes. A repeated call supersedes the previous one, whose reply is then dropped.
      */
     @Override
     public void loadDesignStyles() {
+        final int requestId = ++latestTypesRequest;
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -82,25 +98,41 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (isLatestTypesRequest(requestId)) {
                             getView().showLoading();
                         }
                     }
                 }).subscribe(new ApiCallback<List<DesignStyleReferenceTypeModel>>() {
             @Override
             public void onSuccess(List result) {
-                if (isViewAttached()) {
+                if (isLatestTypesRequest(requestId)) {
                     getView().showStyleTypes(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isLatestTypesRequest(requestId)) {
                     return;
                 }
                 getView().showStyleTip(msg);
             }
         });
     }
+
+    /**
+     * Whether a style names response may still reach the view: the view is attached and no
+     * newer saveDesignStyle call has been issued since the one numbered requestId.
+     */
+    private boolean isLatestNamesRequest(int requestId) {
+        return isViewAttached() && requestId == latestNamesRequest;
+    }
+
+    /**
+     * Whether a reference types response may still reach the view: the view is attached and
+     * no newer loadDesignStyles call has been issued since the one numbered requestId.
+     */
+    private boolean isLatestTypesRequest(int requestId) {
+        return isViewAttached() && requestId == latestTypesRequest;
+    }
 }
